The history screen's slideshow ignores the user. The automatic page change runs on a fixed clock that is never reset. A user who swipes to a picture just before the interval ends sees it replaced a moment later. A timed change can also land while a finger is still dragging the pager, which yanks the page away mid-gesture. After a manual swipe, the automatic change should wait a full interval from when the pager comes to rest, and it should never move the pager while the user is dragging. The wrap from the last picture to the first and the interval resource stay as they are.

Today onCreate reads the interval from the segundos_transicion integer resource and hands it to pageSwitcher. That method creates a Timer and calls scheduleAtFixedRate with seconds times 1000 as both the first delay and the period. Each RemindTask posts a runnable to the UI thread. The runnable moves the pager one item forward, or back to 0 when getCurrentItem() + 1 equals IMAGENSLIDE. Nothing else ever touches the timer until onDestroy cancels it. The page-change listener only repaints the indicators, and its onPageScrollStateChanged is empty.

The cause is that the timer's phase is fixed at onCreate and knows nothing about user input. Take an interval of 5 seconds and a timer that last fired at t = 10 s. If the user swipes from item 0 to item 1 at t = 14.8 s, the next tick at t = 15 s moves straight on to item 2, so the picture the user chose shows for about 0.2 s. If the user is holding a drag at t = 15 s, setCurrentItem is called in the middle of the gesture and the pager jumps to the next item.

The pager already reports the gesture through onPageScrollStateChanged, so I hook in there. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a field flag and cancel myTimer. A cancelled Timer cannot be scheduled again. So when the state later becomes SCROLL_STATE_IDLE with the flag set, I clear the flag and call pageSwitcher again with the stored interval. That starts a fresh countdown from the moment the pager settles. In the example, a swipe that settles at about t = 15.1 s gives a next automatic change at about t = 20.1 s and then one every 5 s after that. The flag is needed because timer-driven setCurrentItem calls also pass through SETTLING and IDLE. Without the flag, every automatic change would restart the timer, which is pointless churn. Only an IDLE that follows a real drag should restart it. A drag that is released without changing the page also ends in IDLE and restarts the countdown. That is fine, because the user just interacted with the current picture.

I could keep the single timer and have RemindTask skip ticks that come too soon after a swipe. That needs timestamps, and it would still leave the phase misaligned, so the next change could come anywhere between one and two intervals later. Cancelling and rescheduling gives exactly one interval and reuses pageSwitcher as it is.

The interval is only a local variable today, so I keep it in a field assigned right after the resource is read. pageSwitcher now has more than one caller. I make it cancel any existing timer before creating a new one, so two timers can never turn pages at once. In onCreate the field is still null on the first call, so that call behaves exactly as before. onDestroy keeps calling myTimer.cancel(), and myTimer still holds the most recent timer because every restart assigns it.

There is also a race. A TimerTask that already fired may have posted its runnable to the UI thread just before the drag began. Cancelling the Timer does not withdraw that runnable. So the runnable checks the drag flag first and does nothing while a drag is in progress. Without that check, the pager could still jump once during the gesture. The listener is installed after pageSwitcher has run in onCreate, so myTimer is never null when the drag branch cancels it.

The wrap logic, the IMAGENSLIDE comparison, the first delay and period arithmetic and the indicator painting stay the same. The comment in pageSwitcher about delay and period is still accurate for every call. A test should check several things. A tick arriving during a drag leaves getCurrentItem unchanged. After a drag ends in IDLE, no change happens before one full interval has passed. Automatic changes without any drag keep their fixed 5000 ms rhythm with the 5 second resource, and item 2 still wraps to 0.

@@ -37,6 +37,15 @@
 	 private ViewPager mPager;	
 	    private PagerAdapter mPagerAdapter;
 	    Timer myTimer;
+	    /**
+	     * Seconds between automatic page changes, kept so the countdown can be started again after
+	     * the user swipes.
+	     */
+	    int segundosTransicion;
+	    /**
+	     * True while the user is dragging the pager; the automatic change waits until it ends.
+	     */
+	    boolean arrastrando = false;
 	    /**
 	     * Page count used by the wrap test in RemindTask; it matches the three fragments added in
 	     * onCreate.
@@ -85,6 +94,7 @@
 	        // turns it into milliseconds.
 	        int segundos = getResources().getInteger(
 					R.integer.segundos_transicion);
+		    segundosTransicion = segundos;
 		    pageSwitcher(segundos);		           
 	        
 
@@ -112,6 +122,16 @@
 			
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A swipe by the user stops the automatic change, and the full interval
+					// starts again once the pager settles, so the slide the user chose is not
+					// replaced right away.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						arrastrando = true;
+						myTimer.cancel();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+						arrastrando = false;
+						pageSwitcher(segundosTransicion);
+					}
 					
 				}
 			});
@@ -157,6 +177,10 @@
 			}
 	  }
 	    public void pageSwitcher(int seconds) {
+			// Only one timer may turn the pages; an earlier one is stopped before a new one starts.
+			if (myTimer != null) {
+				myTimer.cancel();
+			}
 			myTimer = new Timer();
 			// Both the first delay and the period are seconds times 1000 ms. With 5 seconds, the
 			// first move comes after 5000 ms and then every 5000 ms.
@@ -172,6 +196,10 @@
 		            runOnUiThread(new Runnable() {            	
 		                public void run() {
 		
+		                	// A change posted just before the user started a drag is dropped.
+		                	if (arrastrando) {
+		                		return;
+		                	}
 		                	// With three pages, item 2 gives 2 + 1 == 3, so the pager returns to
 		                	// 0; items 0 and 1 advance by one.
 		                	if (mPager.getCurrentItem() + 1 == IMAGENSLIDE) {
